On an order record, the status, fee and free cancellation time all read as 0 when nothing supplied them. That looks exactly like an order that really is free, or one with no free cancellation period, so a screen may present a missing value as fact.

Callers should be able to ask, for each of these three values, whether it was actually supplied, with a real 0 counting as supplied. They should also be able to put a value back to not supplied when an order object is reused or copied. Existing reads must keep returning a plain number, 0 when absent.

The three numbers concerned here, status, fee and freeCancellationTime, are declared as plain int fields. A Java int field has no empty state: before anything writes to it, it holds 0. The comment above status says so openly, noting that each reads as 0 when unset. The getters then return the field directly, so by the time a caller has the number, the question of whether anybody supplied it can no longer be answered.

For these values that matters, because 0 is a sensible answer in its own right. A fee of 0 is a free booking, and a free cancellation time of 0 plausibly means there is no such period. A fee that never arrived is a different situation, and the honest reaction to it is to show nothing or to load the record again, not to state an amount.

Callers do lean on these numbers. The appointment screen branches on getFreeCancellationTime() == 0 and on getStatus() being 1 or 2, and the payment screen prints the fee behind a currency sign. Each of them treats whatever it reads as known, and today it has no way to do otherwise.

Let me put values to it. Take an order on which nothing has set the free cancellation time, and another on which setFreeCancellationTime(0) was called. Under the present lines both return 0 from getFreeCancellationTime(), and nothing else on the object separates them. Under the new lines both still return 0, but hasFreeCancellationTime() gives false for the first and true for the second.

The simplest representation of "not supplied" is null, so I make the three fields Integer. The setters keep their int parameter and their assignment, which now boxes the value. Any call to a setter therefore leaves a non-null field, including a call with 0, and that is exactly the rule I want: supplied means somebody stated a value, whatever the value is.

One alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I decide against it because this object probably gets filled from a service response, and a JSON mapper that writes fields directly would bypass the setters. The number would then be right and the flag would still say missing. With a boxed field the value and its presence are the same piece of state, so they cannot disagree.

Another alternative is a reserved number such as -1 for missing. That would change what getFee() and the other two getters return for an unset order, and a screen that formats the fee would start showing a negative amount. It would also claim a number that this class has never ruled out, since it does no range check. Returning Integer from the getters is no better, because existing comparisons would unbox a null and throw.

So the getters keep their int return type and turn null into 0 themselves. The conditional expression mixes the literal 0 with an Integer, which gives it type int, and the field is unboxed only on the branch where it is not null. An untouched order therefore reads 0 without an exception, as it does now, and every comparison or formatting call built on those getters gets the number it gets today.

Presence also needs a way back. Once a setter has run, an int parameter offers no means of saying "not known after all". The presenters copy the free cancellation time from one object to another through the getter and setter, and such a copy turns an absent value into a supplied 0. That is the old ambiguity again, one step later. Giving each of the three values a clear method lets a copying caller carry absence across, and lets a reused order drop a stale number.

With a fee the sequence goes like this. After setFee(500), getFee() returns 500 and hasFee() is true. After clearFee(), getFee() returns 0 and hasFee() is false. Under the present lines the nearest thing is setFee(0), which also reads back as 0 but is indistinguishable from a booking that costs nothing.

I name the queries hasFee, hasStatus and hasFreeCancellationTime instead of giving them a get or is prefix. Mappers that discover properties from method names usually look for those two prefixes, so the has form should not introduce an extra property. The clear methods take no argument and do not resemble setters either.

One consequence deserves a check before merging. If some code writes this object back out through a field-based mapper, an absent value may come out as null or be left off, where an int field would have been written as 0. The object appears to be something the app receives and not something it sends, so I expect no effect, and reading such output back still gives 0 from the getters. Still, it is worth a search for places that serialise an order.

The comments have to move with the behaviour. The opening description says each field is reached only through a getter and setter pair, which stops being true for these three, and the field comment calls them plain ints. I reword both. The statements that there is no range check and that the units are not fixed here remain correct, so they stay. I leave the long ids alone: the screens make a decision or a visible claim out of the three numbers, and widening the work to identifiers would not serve that.

A test should pin down four things for each value: a new order reads 0 and reports it as not supplied; setting 0 reads 0 and reports it as supplied; setting a nonzero number returns that number; and clearing goes back to the first state. One more case should clear the fee and confirm that status and free cancellation time keep their values. If the project's JSON mapper is easy to reach from a test, parsing a record without a fee and one with a fee of 0 would confirm the reason for boxing the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as a mutable bean with private fields, each reached only through a getter
- * and setter pair. It does no validation, conversion or derived calculation. A CoordinateBean
+ * Holds one order record as a mutable bean with private fields, each reached through a getter and
+ * setter pair. The status, fee and free cancellation time can also be asked whether they were
+ * supplied at all, and be put back to not supplied. It does no validation, conversion or derived
+ * calculation. A CoordinateBean
  * reference for the parking lot is kept alongside the plain id, name, date and amount fields.
  * Callers fill it through the setters and read it back through the getters.
  */
@@ -24,18 +26,20 @@
     private String parkingLotName;
     private String carPlate;
     /**
-     * status, fee and freeCancellationTime are plain ints with no range check, and each reads as 0
-     * when unset; this class does not fix their units.
-     */
-    private int status;
+     * status, fee and freeCancellationTime are boxed so that null can stand for a value that was
+     * never supplied. Their getters still return a plain int and read as 0 in that case; the has
+     * methods tell a missing value from a real 0. There is no range check, and this class does not
+     * fix their units.
+     */
+    private Integer status;
     /**
      * Both dates are kept as raw strings with no parsing or format check, so any comparison or
      * display formatting is left to the caller.
      */
     private String agreeEntryDate;
     private String orderDate;
-    private int fee;
-    private int freeCancellationTime;
+    private Integer fee;
+    private Integer freeCancellationTime;
     private CoordinateBean parkingLotCoordinate;
 
     public String getAgreeEntryDate() {
@@ -62,12 +66,34 @@
         return districtName;
     }
 
+    /**
+     * Returns the fee, or 0 when none was supplied; hasFee tells that apart from an order that
+     * really costs 0.
+     */
     public int getFee() {
-        return fee;
-    }
-
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Tells whether a fee was supplied. A fee of 0 counts as supplied.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * Returns the free cancellation time, or 0 when none was supplied; hasFreeCancellationTime
+     * tells that apart from a real 0.
+     */
     public int getFreeCancellationTime() {
-        return freeCancellationTime;
+        return freeCancellationTime == null ? 0 : freeCancellationTime;
+    }
+
+    /**
+     * Tells whether a free cancellation time was supplied. A time of 0 counts as supplied.
+     */
+    public boolean hasFreeCancellationTime() {
+        return freeCancellationTime != null;
     }
 
     public long getId() {
@@ -90,8 +116,18 @@
         return parkingLotName;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. A status of 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public long getTenantId() {
@@ -122,14 +158,37 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the fee, which counts as supplied from then on, even when it is 0.
+     */
     public void setFee(int fee) {
         this.fee = fee;
     }
 
+    /**
+     * Puts the fee back to not supplied, so getFee reads 0 and hasFee is false.
+     */
+    public void clearFee() {
+        this.fee = null;
+    }
+
+    /**
+     * Stores the free cancellation time, which counts as supplied from then on, even when it is 0.
+     * When copying from another order, check hasFreeCancellationTime there first, because its
+     * getter gives 0 for a missing value.
+     */
     public void setFreeCancellationTime(int freeCancellationTime) {
         this.freeCancellationTime = freeCancellationTime;
     }
 
+    /**
+     * Puts the free cancellation time back to not supplied, so getFreeCancellationTime reads 0 and
+     * hasFreeCancellationTime is false.
+     */
+    public void clearFreeCancellationTime() {
+        this.freeCancellationTime = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -154,10 +213,20 @@
         this.parkingLotName = parkingLotName;
     }
 
+    /**
+     * Stores the status, which counts as supplied from then on, even when it is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts the status back to not supplied, so getStatus reads 0 and hasStatus is false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
     }
